Holding an arrow key on the QWERTY Pinyin keyboard moves the cursor only once, and only when the finger lifts. Moving through a long line means tapping the key again and again. Arrow keys should auto-repeat while held, the way a hardware keyboard does. A quick tap must still move the cursor exactly one step on release. A long hold should start repeating after a short delay and must not add an extra step when the finger lifts. Repeating must stop when the finger slides off the key and when input finishes, so the cursor never keeps moving on its own.

Today the four cursor keys, codes -21, -20, -19 and -18, are handled only in onKeyUp's switch. Each one calls mHTCIMM.sendArrowKeyEvent once with DPAD_RIGHT, DPAD_LEFT, DPAD_DOWN or DPAD_UP. onKeyDown does nothing for them, because its only action is the -5 key. onKeyMove is empty. So a press, however long, produces one cursor step when the finger comes up.

These events go straight to mHTCIMM rather than through sendKeyEvent to the input engine. That means no engine-side logic can be expected to repeat them. The repeat has to live in this class.

I considered piggybacking on mLongPress, which onKeyUp already consults for -25 and -15. That flag is only readable at release time, though. It can turn a long press into a different action, but it cannot produce a stream of events while the finger is still down. Cursor repeat needs a timer that starts on press and stops on release.

I will use android.os.Handler, which is part of the platform the file already builds on, with a single Runnable. On press of an arrow key, onKeyDown schedules the Runnable after a start delay of 400 ms. When it runs, it sends the arrow event and reschedules itself every 50 ms.

The state is small. I keep the button index of the held key, or -1 when nothing is pending. I keep the Android key code to send. I keep a flag that records whether the repeat has fired at least once. The Runnable also checks the button index and does nothing if it is negative, in case a callback was already queued when the repeat was cancelled.

To avoid writing the code-to-keycode mapping twice, I move it into a small private helper that returns -1 for non-arrow codes. onKeyDown uses it to decide whether to start a repeat. The four cases in onKeyUp collapse into one fall-through group that calls sendArrowKeyEvent with the helper's result. The mapping stays exactly as it is: -21 right, -20 left, -19 down, -18 up.

Release behaviour is the subtle part. onKeyUp first returns early for out-of-range indices, and after that handleAccent may consume the release. Stopping the repeat after either of those would let the timer run on forever. So the very first thing onKeyUp does is stop the repeat and capture whether it had fired. In the arrow case, the release sends one event only if the repeat never fired.

A tap shorter than 400 ms therefore behaves as it does now: one step on release. A hold gives steps while held and none extra on release. For example, holding -20 for about one second today yields a single DPAD_LEFT at release. With the new lines it yields a DPAD_LEFT at roughly 400 ms, then one about every 50 ms until release, and nothing at release itself. A 150 ms tap on -18 yields one DPAD_UP at release both today and afterwards.

Sliding off the key needs handling in onKeyMove. If a repeat is pending and the reported ButtonIndex differs from the held one, I cancel the callbacks and clear the button index, but I keep the fired flag. The subsequent onKeyUp still knows whether the cursor already moved. If the finger slides back onto the same arrow after repeating, that avoids a surprise extra step. If it lands on a letter instead, the letter path ignores the flag, and the stop at the top of onKeyUp resets it for the next press.

finishInput must also stop the repeat before calling closing(). Otherwise a keyboard torn down mid-hold could keep posting cursor moves into the next editor. startArrowRepeat itself calls the stop routine first, so a second arrow pressed while one is held replaces the first rather than running two timers.

Comments need mending too. The one in onKeyDown says only -5 acts on press, which stops being true. The class header describing command keys should mention that arrows repeat while held.

Nothing else changes. The SIP IDs, every sendKeyEvent code, the -5 press behaviour and all other cases in the switch stay as they are. No public name changes, so code that only checks the view's type is unaffected. The Handler is created as a field, which is fine because the view is built on the UI thread. A test should pin down three things. A press and quick release of an arrow key sends exactly one arrow event. A press held past the start delay sends events before release and none at release. finishInput or a slide to another key stops further events.

@@ -1,13 +1,15 @@
 /*
  * Drives a QWERTY Pinyin soft keyboard. Each touch is mapped to a button index; letter keys 'a' to
  * 'z' go to the input engine as mSIP_ID OR'd with that index plus the touch position, while
- * command keys send fixed event codes, move the cursor or switch keyboards. init must run before
+ * command keys send fixed event codes, move the cursor or switch keyboards. Arrow keys repeat
+ * while held, and a held arrow does not move the cursor again on release. init must run before
  * startInput, since it loads the keyboard and sets the SIP IDs that every key event uses. There is
  * no spelling row, so notify ignores engine updates.
  */
 package com.htc.android.htcime.ezsip.cpsip;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -35,6 +37,36 @@
      * Key resolved by the latest key event, overwritten on each one.
      */
     private Keyboard.Key mKey;
+
+    /**
+     * Delay before a held arrow key starts repeating, and the interval between repeats, in ms.
+     */
+    private static final int ARROW_REPEAT_DELAY = 400;
+    private static final int ARROW_REPEAT_INTERVAL = 50;
+
+    private final Handler mArrowRepeatHandler = new Handler();
+
+    /**
+     * Button index of the arrow key being held, or -1 when no repeat is pending.
+     */
+    private int mArrowRepeatButton = -1;
+
+    private int mArrowRepeatKeyCode;
+
+    /**
+     * Set once the held arrow key has repeated, so its release does not move the cursor again.
+     */
+    private boolean mArrowRepeatFired = false;
+
+    private final Runnable mArrowRepeatRunnable = new Runnable() {
+        public void run() {
+            if (mArrowRepeatButton < 0)
+                return;
+            mArrowRepeatFired = true;
+            mHTCIMM.sendArrowKeyEvent(mArrowRepeatKeyCode);
+            mArrowRepeatHandler.postDelayed(this, ARROW_REPEAT_INTERVAL);
+        }
+    };
 
 
     public PYPQwertySIP(Context context, AttributeSet attrs) {
@@ -91,6 +123,7 @@
 
     @Override
     public void finishInput() {
+        stopArrowRepeat();
         closing();
     }
 
@@ -129,13 +162,20 @@
         else
             sendBtnIdx = mKey.mXT9IdxMap;
 
-        // Only the -5 key acts on press; the rest are handled in onKeyUp.
+        // The -5 key acts on press and arrow keys start repeating; the rest are handled in onKeyUp.
         if (!isPinYinSymb(mKey) && mKey.codes[0] == -5)
             sendKeyEvent(mSIP_ID | sendBtnIdx);
+
+        int arrowKeyCode = getArrowKeyCode(mKey.codes[0]);
+        if (arrowKeyCode != -1)
+            startArrowRepeat(ButtonIndex, arrowKeyCode);
     }
 
     @Override
     protected void onKeyUp(int ButtonIndex, int pos_x, int pos_y) {
+
+        // Any release stops a held arrow key from repeating.
+        boolean arrowRepeated = stopArrowRepeat();
 
         if (ButtonIndex < 0 || ButtonIndex >= mKeys.length)
             return;
@@ -188,17 +228,12 @@
                     break;
 
                 case -21:
-                    mHTCIMM.sendArrowKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT);
-                    break;
                 case -20:
-                    mHTCIMM.sendArrowKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT);
-
-                    break;
                 case -19:
-                    mHTCIMM.sendArrowKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN);
-                    break;
                 case -18:
-                    mHTCIMM.sendArrowKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
+                    // a held arrow key has already moved the cursor while repeating
+                    if (!arrowRepeated)
+                        mHTCIMM.sendArrowKeyEvent(getArrowKeyCode(mKey.codes[0]));
                     break;
 
                 // Both -15 and -3 send the extra 117702656 event, which the 12-key version does
@@ -240,7 +275,47 @@
 
     @Override
     protected void onKeyMove(int ButtonIndex, int pos_x, int pos_y) {
-        // nothing need to do
+        if (mArrowRepeatButton >= 0 && ButtonIndex != mArrowRepeatButton) {
+            // finger slid off the held arrow key: stop repeating, but keep whether it already fired
+            mArrowRepeatHandler.removeCallbacks(mArrowRepeatRunnable);
+            mArrowRepeatButton = -1;
+        }
+    }
+
+    /**
+     * Maps an arrow key code to its Android key code, or returns -1 for any other key.
+     */
+    private int getArrowKeyCode(int code) {
+        switch (code) {
+            case -21:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case -20:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case -19:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case -18:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            default:
+                return -1;
+        }
+    }
+
+    private void startArrowRepeat(int buttonIndex, int keyCode) {
+        stopArrowRepeat();
+        mArrowRepeatButton = buttonIndex;
+        mArrowRepeatKeyCode = keyCode;
+        mArrowRepeatHandler.postDelayed(mArrowRepeatRunnable, ARROW_REPEAT_DELAY);
+    }
+
+    /**
+     * Cancels any pending repeat and returns whether the held arrow key had already repeated.
+     */
+    private boolean stopArrowRepeat() {
+        mArrowRepeatHandler.removeCallbacks(mArrowRepeatRunnable);
+        boolean fired = mArrowRepeatFired;
+        mArrowRepeatButton = -1;
+        mArrowRepeatFired = false;
+        return fired;
     }
 
 }
